Many checks in the law, referendum, martial law and province tests can only say that a message appears somewhere in a batch's output. They cannot tell one occurrence from several. A timer that expires two laws, a refused martial law declaration that still broadcasts, a refused referendum start that still announces itself, or a provincial tax collected on both ticks could all pass today. The tests should be able to require that a message appears an exact number of times, and the cases where a repeat would be a bug should require that.

Almost every assertion in this class has the same shape. A batch of commands goes through the scripted server, the joined output comes back as one string, and the test checks it with `out.contains(...)` wrapped in `assertTrue` or `assertFalse`. That is fine when the question is whether a line appeared at all. It says nothing about how often it appeared. Several behaviours these tests care about are really about counts, and the comments next to them say so in words the assertions do not enforce.

The clearest case is the province test. Its comment says "Two ticks charge Alpha only once", but the only proof is the final balances, town:Alpha holding 8000.0 and alice holding 11800.0. The collection report is checked with `contains`, so a second "[alice] [Province] Collected $2000.00 in provincial taxes from North." line on the second tick would not fail anything the report check looks at. The balance check covers the money, but the message is the behaviour the player sees, and it should also be printed once.

The law test has the same gap in its peace batch. After Southland is deleted, Northland holds Desperate Measures, War Economy and Agricultural Subsidies under a peacetime cap of 2. The test asserts that the Agricultural Subsidies expiry message appears and that "War Economy has expired" does not. That rules out one particular wrong expiry, but a timer that printed the peacetime-limit notice twice would still pass. Pinning alice's "[alice] [National Law] Peacetime law limit reached." line to exactly one occurrence closes that. I am deliberately prefixing with "[alice]" because carol joined Alpha in the first batch and is probably a Northland member too. If the notice goes to every member, a bare "has expired" count would be 2 for a correct server.

In the martial law test, alice declares 5 hours and then declares 5 hours again. The second attempt is checked only through the "already active" reply. If the refusal path still broadcast before replying, the existing `contains` on the broadcast would pass. Counting "[broadcast] [Martial Law] Northland has declared martial law" and requiring 1 makes the refusal mean no second announcement. Broadcast lines carry the single "[broadcast]" prefix, so one announcement gives exactly one match.

The second referendum batch opens with "alice /referendum start tax Again 24", which must be refused because Northland already has an active referendum. Nothing else in that batch starts a referendum: bob's was started in the first batch. So the phrase "has called a referendum" should appear zero times in that output. Today only the refusal reply is checked.

For the mechanism I want a small private static helper beside `find`, something like `count(String out, String text)`. It scans with `indexOf` from left to right and counts non-overlapping matches. Each test then uses `assertEquals(expected, count(out, text), out)`, with the full output as the failure message, the same way `find` reports. I considered reusing `find` or `Pattern` with a counting loop. Most messages here are literals with regex metacharacters in them, though: brackets, parentheses, `$`, `.`. Escaping all of them in a count-only check would be noisy and error-prone. A plain `indexOf` loop matches the literal strings already passed to `contains`. I also considered `out.split(...)`, which has the same quoting problem and silently drops trailing empties.

The loop advances by `text.length()` after each match. With an empty `text`, `indexOf("", i)` returns `i` forever and the loop would never end. The helper therefore fails fast with `assertFalse(text.isEmpty(), ...)` before scanning. Non-overlapping counting is the right reading for whole messages. None of the strings I count can overlap with itself in a way that matters.

Concrete values: for the province batch's output, `count(out, "[alice] [Province] Collected $2000.00 in provincial taxes from North.")` must be 1. Under a faulty second-tick charge it would be 2, and the new `assertEquals` would fail even though the old `contains` passes. For the second referendum batch, `count(out, "has called a referendum")` must be 0. A refused start that still broadcast would give 1. Today that case would pass silently, and now it is caught.

Nothing existing is loosened. Every current `assertTrue`/`assertFalse` stays exactly as it is, and the count checks sit next to them as additional assertions. The one comment whose meaning shifts is the "Two ticks charge Alpha only once" note. I extend it so it says the report itself must appear once, and I add short comments over the other new checks in the file's style. The only new import is the static `assertEquals` from the JUnit Assertions class the file already uses. No server commands, config edits or captured IDs change, so the batches run the same sequence as before.

@@ -9,6 +9,7 @@
  */
 package com.custom.townypolitics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,22 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         assertTrue(m.find(), regex + " in " + out);
         return m.group(1);
+    }
+
+    /**
+     * Returns how many times text occurs in out, counting non-overlapping matches from left to
+     * right. The text is matched literally, not as a regex, so messages with brackets or dollar
+     * signs can be passed as they are. Paired with assertEquals, it pins that a message was
+     * printed an exact number of times where contains would also accept a repeat. The text must
+     * not be empty.
+     */
+    private static int count(String out, String text) {
+        assertFalse(text.isEmpty(), "count needs a non-empty text");
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -80,6 +97,9 @@
             // slot 11 on a law that is already active repeals it rather than enacting it again.
             assertTrue(out.contains("[alice] [National Law] Peacetime law limit reached. Agricultural Subsidies has expired."), out);
             assertFalse(out.contains("War Economy has expired"), out);
+            // Only the one law over the cap expires, so alice sees the peacetime notice once. The
+            // count keeps the [alice] prefix because carol, a member too, may get her own copy.
+            assertEquals(1, count(out, "[alice] [National Law] Peacetime law limit reached."), out);
             assertTrue(out.contains("[alice] Repealed Desperate Measures."), out);
         }
     }
@@ -112,6 +132,9 @@
                     "alice /referendum vote " + id + " yes",
                     "bob /referendum vote " + bobs + " yes", "bob /referendum conclude " + bobs);
             assertTrue(out.contains("[alice] Your nation already has an active referendum."), out);
+            // The refused start must not announce anything, and no other referendum starts in
+            // this batch, so the announcement phrase does not appear at all.
+            assertEquals(0, count(out, "has called a referendum"), out);
             assertTrue(out.contains("[bob] Referendum not found."), out);
             assertTrue(out.contains("[alice] Votes: 1 yes | 2 no"), out);
             assertTrue(out.contains("[alice] Active referendums: " + id + ": Raise the tax"), out);
@@ -140,6 +163,8 @@
             assertTrue(out.contains("[carol] Only the Nation Leader can declare martial law."), out);
             assertTrue(out.contains("[broadcast] [Martial Law] Northland has declared martial law (5h)!"), out);
             assertTrue(out.contains("[alice] Martial law is already active in Northland."), out);
+            // The repeat declaration is refused, so Northland's broadcast goes out only once.
+            assertEquals(1, count(out, "[broadcast] [Martial Law] Northland has declared martial law"), out);
             // The timer leaves it in force before it expires.
             assertTrue(out.contains("[alice] Declared by: alice\n[alice] Time remaining: 4h"), out);
             assertTrue(out.contains("[bob] Martial law lifted in Southland."), out);
@@ -184,8 +209,10 @@
             assertTrue(out.contains("[carol] [Province] All mayors consented! carol is now TREASURER of province North."), out);
             // One day's tax of 20% on Alpha's 10000, once: 1800 to the governor, 200 to the treasury.
             assertTrue(out.contains("[alice] [Province] Collected $2000.00 in provincial taxes from North. $200.00 went to the province treasury."), out);
-            // Two ticks charge Alpha only once: 10000 - 2000 = 8000.
+            // Two ticks charge Alpha only once: 10000 - 2000 = 8000. The collection report itself
+            // must also appear exactly once rather than being repeated on the second tick.
             assertTrue(out.contains("[towny] town:Alpha holds 8000.0") && out.contains("[towny] alice holds 11800.0"), out);
+            assertEquals(1, count(out, "[alice] [Province] Collected $2000.00 in provincial taxes from North."), out);
             // The 150 road is paid from the 200 in the treasury, leaving the $50.00 shown in the
             // final details.
             assertTrue(out.contains("[alice] [Province] Project road approved and funded from treasury."), out);
